A screen showing TV listings has no way to ask for fresh data. While a cached copy is still fresh, the Flowable from execute emits only that copy, and nothing goes to the network until a later tick finds the copy stale. A pull-to-refresh gesture would therefore have no effect.

Let callers invoke refresh on TvGuideListingsInteractor with the same kind of params as execute. Active subscriptions for that endpoint and section should then receive a network fetch straight away, and their one-minute polling should continue from that moment. Other listings, and callers that never refresh, should see no change.

Today everything that execute emits is driven by Observable.interval(0, cacheDurationMillis, TimeUnit.MILLISECONDS), with cacheDurationMillis at 60000. Each tick reads the cache, emits the cached listings if there are any, and emits a fetch only when cachedListings is null or isCacheStale returns true. Time is the only input, so a user who wants new data now has no way into this loop. Subscribing again does not help either, because the first tick of a new subscription applies the same staleness condition.

Take listings cached at time 0 and a screen that subscribes at 10000 ms. They only count as stale after 58000 ms, so the first tick emits the cached Single alone, and the first fetch comes with the tick at 70000 ms. If the user pulls to refresh at 30000 ms, nothing happens for another 40 seconds. With a refresh request, the subscription emits the cached Single and a fetch Single at about 30000 ms, and later ticks fall at 90000 ms and 150000 ms.

The simplest approach would be to merge the refresh requests into the existing interval. That gives a poor schedule, because the old ticks keep their positions. Suppose the interval started at 0 and a forced fetch stores listings at 30000 ms. The tick at 60000 ms then sees an entry that is only 30 seconds old and emits the cache alone, so the next fetch waits until 120000 ms. The gap between fetches grows to 90 seconds precisely because the user asked for fresher data.

Restarting the interval avoids that. I turn each matching request into a new interval through switchMap, which disposes the previous one, and I start the sequence with a non-forced value so that a plain subscription begins exactly as it does now. Only tick 0 of an interval started by a request carries the force flag. Every later tick goes back to the ordinary staleness condition, which holds again 60000 ms after the refresh, even if the forced fetch failed and the cache still has its old entry.

The restart also settles the threading question. A refresh call will probably come from the main thread, while interval ticks run on the computation scheduler. Because a request only starts a new interval, the cache read and the creation of the fetch still happen on a tick and not in the caller's thread. switchMap delivers its values serially, so emitter.onNext is never entered from two threads at once. The subject itself is serialized, since nothing stops two threads from calling refresh together.

I keep the cached emission on a forced tick instead of going straight to the fetch. Subscribers already receive the cached copy ahead of every fetch when one exists, so a forced tick looks like any other tick that finds a stale entry. It also covers a refresh that arrives before the very first tick has run: that tick is discarded with its interval, but the forced one still delivers the cached copy first.

A refresh should reach only the listings it names. The cache key joins endpoint and sectionNavigation by plain concatenation, so comparing keys could match two different pairs. I therefore compare the two fields separately. Two active subscriptions for the same pair both get a fetch, and a request with no matching subscription does nothing, because PublishSubject does not replay it to later subscribers. Quick repeated requests are not throttled, although one that arrives before the previous forced tick has run simply replaces it.

The emitted items remain Singles, so refresh makes a fetch available but does not run it; the subscriber still has to subscribe to that Single, as it does today. Cancelling the Flowable disposes the whole chain, which now includes the subscription to the requests as well as the current interval. The constructor keeps its two parameters, so the existing construction with tvGuideRepositoryProvider and tvGuideListingsCacher compiles as before. refresh lives on the class itself, and whether TvGuideListingsUseCase should declare it too can be decided separately.

Tests should replace the computation scheduler with a TestScheduler and pin the emission counts. With a fresh cached entry, a subscription emits one Single at time 0, and a refresh at 30000 ms adds two more. Nothing further should arrive at 60000 ms, and the next tick should come at 90000 ms. Other cases should check that a refresh for a different section adds nothing, and that a refresh after cancellation creates no fetch. Staleness reads System.currentTimeMillis, so the cache timestamps in those tests have to be chosen relative to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Polls TV listings once a minute, serving the cached copy first and a network fetch when the
  * cache is missing or near expiry. execute builds a Flowable driven by an interval that ticks at 0
- * and then every 60000 ms; each tick reads the cache under endpoint plus section navigation. Items
- * are Singles, so no fetch runs until a subscriber subscribes to the emitted Single, and that
- * fetch's map step writes the result back into the cache. Cancelling the Flowable disposes the
- * interval.
+ * and then every 60000 ms; each tick reads the cache under endpoint plus section navigation.
+ * refresh restarts that interval for matching subscriptions, and the first tick after it always
+ * emits a network fetch. Items are Singles, so no fetch runs until a subscriber subscribes to the
+ * emitted Single, and that fetch's map step writes the result back into the cache. Cancelling the
+ * Flowable disposes the interval and stops listening for refresh requests.
  */
 package com.selnelix.domain.tvguide.usecase
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class TvGuideListingsInteractor(
@@ -31,11 +34,17 @@
      * Poll period and cache lifetime, both 60000 ms.
      */
     private val cacheDurationMillis: Long = 60000
+    /**
+     * Carries refresh calls to the active subscriptions; serialized because refresh may be called
+     * from any thread.
+     */
+    private val refreshRequests: Subject<TvGuideListingsUseCase.Params> =
+        PublishSubject.create<TvGuideListingsUseCase.Params>().toSerialized()
 
     override fun execute(params: TvGuideListingsUseCase.Params): Flowable<Single<List<TvGuideListingData>>> {
         // BUFFER keeps every emitted Single if the subscriber falls behind the ticks.
         return Flowable.create<Single<List<TvGuideListingData>>>({ emitter ->
-            val intervalDisposable = Observable.interval(0, cacheDurationMillis, TimeUnit.MILLISECONDS).subscribe({
+            val intervalDisposable = pollTicks(params).subscribe({ forceFetch ->
                 // The key is plain concatenation, so endpoint "a" with section "bc" shares an
                 // entry with "ab" and "c".
                 val cachedListings = tvGuideListingsCacher.getCachedListings(params.endpoint + params.sectionNavigation)
@@ -46,7 +55,8 @@
                 }
                 // Example: listings cached at time t go stale once now exceeds t + 58000, so the
                 // tick at t + 60000 emits the cache and then a fetch.
-                if (cachedListings == null || isCacheStale(cachedListings)) {
+                // A tick caused by refresh fetches however fresh the cache is.
+                if (forceFetch || cachedListings == null || isCacheStale(cachedListings)) {
                     emitter.onNext(fetchRemoteListings(params.endpoint, params.sectionNavigation))
                 }
             }, {
@@ -58,6 +68,32 @@
             // Ties disposal of the interval to cancellation of the Flowable.
             emitter.setDisposable(intervalDisposable)
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Makes every active subscription for the same endpoint and section navigation emit a network
+     * fetch now, even if its cached listings are still fresh. Does nothing when there is no such
+     * subscription.
+     */
+    fun refresh(params: TvGuideListingsUseCase.Params) {
+        refreshRequests.onNext(params)
+    }
+
+    /**
+     * Emits once per poll tick: true when the tick must fetch, false when the cache decides.
+     * Each matching refresh replaces the running interval, so the next regular tick comes a full
+     * period after the refresh and finds the listings it cached stale again.
+     */
+    private fun pollTicks(params: TvGuideListingsUseCase.Params): Observable<Boolean> {
+        return refreshRequests
+            // Compares the fields, not the joined cache key, which different pairs can share.
+            .filter { it.endpoint == params.endpoint && it.sectionNavigation == params.sectionNavigation }
+            .map { true }
+            .startWith(false)
+            .switchMap { forced ->
+                Observable.interval(0, cacheDurationMillis, TimeUnit.MILLISECONDS)
+                    .map { tick -> forced && tick == 0L }
+            }
     }
 
     private fun fetchRemoteListings(endpoint: String, sectionNavigation: String): Single<List<TvGuideListingData>> {
